While a face-swap video is being generated, the making screen has nothing to show how far along the wait is. The view model tracks the time spent against a 30-second budget, but a wait of several seconds passes without any signal, so the user may think the app has hung.

Let the screen observe a percentage for the running video job. It should advance steadily during each wait, stay below 100 until the job has delivered a video URL, and reach 100 then, before the download starts. Poll timing and elapsed-time accounting must stay as they are. Image sessions need no percentage.

The video path spends most of its visible time in two waits. After submitting, it calls delay(pollInterval) once and then adds pollInterval to elapsedMs. Between polls it does the same in the other order, adding first and delaying second. Neither wait publishes anything while it runs. The getters beside getPlayResponseLiveData expose the cover and the play info, which say nothing about how long the job has been running. The numbers needed for a percentage already exist, since elapsedMs holds the time spent and POLL_TIMEOUT_MS holds 30000.

The obvious small solution is to publish a percentage once per poll, but that leaves the longest gap untouched. The first wait comes before any query, so a bar fed only by polls would stand still exactly when the user first looks at it. I therefore want the wait itself to publish. A suspend helper, delayWithProgress, splits one wait into steps of at most 500 ms and posts a value after each step. Both call sites can use it in place of their plain delay.

Take a first wait of 7000 ms with elapsedMs at 0. Today that is a single delay, after which elapsedMs becomes 7000, and no observer hears anything in between. With the helper the same wait becomes 14 steps. The first step posts 500 * 100 / 30000, which is 1 in integer arithmetic, and the last posts 23. If the following interval is 3500 ms, the seven steps carry the value from 25 to 35. An interval of 1750 ms does not divide evenly, so its last step is the remaining 250 ms and the total wait is still 1750 ms.

I considered letting the helper advance elapsedMs step by step, which would save a parameter. However, the two call sites update elapsedMs at different moments, and there are probably callers that read or write it from outside, so moving those updates could change what they see. Instead the helper takes the elapsed time at the start of the wait and never writes to elapsedMs. In the polling branch I have to capture that start value before the interval is added, otherwise the interval would be counted twice in the percentage.

The waiting value needs an upper limit. The first wait comes from the server's estimate, so it can exceed the budget on its own. A wait of 40000 ms would compute 133 at its end, and even a wait ending at exactly 30000 ms would compute 100 although no result exists. I cap waiting values at 99 and keep 100 for the branch that has a non-empty videoUrl, posting it just before downloadVideoToCache is called. So 100 means that the server job is done, not that the file is on the device. The comment on the new LiveData should say so, because a screen may want to show a separate download state after that point.

The branch that finds no videoUrl posts no progress, so the last waiting value simply remains and the existing error is what the screen reacts to. A wait of 0 ms skips the loop altogether, which is harmless because there is nothing to wait for. Cancellation works as before, since the helper suspends only in delay.

For the channel I choose a plain MutableLiveData behind a read-only LiveData getter, the same shape as the cover and play-info getters. An observer that attaches late, for instance after a rotation, receives the current percentage at once, which is right for a progress bar. TemplateMakingActivity is built on this view model. The existing getters keep their names and types, so it keeps compiling, but it has to observe the new value before the user sees anything.

A test with virtual time should pin down that a 7000 ms wait starting from 0 posts 1 first and 23 last, and that the next query still runs after 7000 ms. It should also check that a wait beyond 30000 ms never posts more than 99, and that 100 appears only when a video URL arrives. Checking elapsedMs after each wait would guard the accounting. The test has to observe every posted value, because postValue may merge values that are posted in quick succession.

@@ -64,7 +64,23 @@
          */
         val LOG_TAG = StringDecoder.decode("", "")
         const val POLL_TIMEOUT_MS = 30000L
-    }
+        /**
+         * Longest time between two progress updates while waiting for a video job.
+         */
+        private const val PROGRESS_TICK_MS = 500L
+        /**
+         * Upper limit while the job is still running; 100 is kept for a job that delivered a URL.
+         */
+        private const val MAX_WAITING_PROGRESS = 99
+        private const val JOB_DONE_PROGRESS = 100
+    }
+
+    /**
+     * Percentage of the running video job: the share of POLL_TIMEOUT_MS already waited, then 100
+     * once the job has delivered a video URL. The download that follows is not covered, and image
+     * sessions post nothing here.
+     */
+    private val jobProgressLiveData = MutableLiveData<Int>()
 
     /**
      * getStatusMessages returns this same array object, so a caller that writes into it changes
@@ -206,7 +222,7 @@
             // 7000 ms; an estimate of 4 gives 3000 ms.
             pollInterval = ceil(((job.response.estimatedProcessTime ?: 10) * 2.0 / 3.0)).toInt() * 1000L
             Logger.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + pollInterval + StringDecoder.decode("", "") + elapsedMs + StringDecoder.decode("", ""))
-            delay(pollInterval)
+            delayWithProgress(elapsedMs, pollInterval)
             // The first wait counts toward the 30-second budget before the first query runs.
             elapsedMs += pollInterval
             queryTCVideoFaceFusion()
@@ -243,6 +259,7 @@
                     finished = true
                     Logger.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                     if (StringCheck.isNotEmpty(response.videoFaceFusionOutput?.videoUrl)) {
+                        jobProgressLiveData.postValue(JOB_DONE_PROGRESS)
                         downloadVideoToCache(response.videoFaceFusionOutput!!.videoUrl)
                     } else {
                         emitError(SaveUploadVideo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + response.requestId))
@@ -267,14 +284,31 @@
                     Logger.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + pollInterval + StringDecoder.decode("", "") + elapsedMs + StringDecoder.decode("", ""))
                     // Adding the interval before the delay has the same effect as the order in the
                     // submit step, since both come before the next query.
+                    val waitStartMs = elapsedMs
                     elapsedMs += pollInterval
-                    delay(pollInterval)
+                    delayWithProgress(waitStartMs, pollInterval)
                     queryTCVideoFaceFusion()
                 }
             }
         }.catch {
             Logger.logError(StringDecoder.decode("", ""), it.toString())
             reportNetError(it)
+        }
+    }
+
+    /**
+     * Waits waitMs in short steps and posts the job progress after each one. startMs is the elapsed
+     * time when the wait begins; elapsedMs itself is left to the caller.
+     */
+    private suspend fun delayWithProgress(startMs: Long, waitMs: Long) {
+        var waitedMs = 0L
+        while (waitedMs < waitMs) {
+            // The last step is shortened so that the whole wait is still exactly waitMs.
+            val stepMs = minOf(PROGRESS_TICK_MS, waitMs - waitedMs)
+            delay(stepMs)
+            waitedMs += stepMs
+            val percent = ((startMs + waitedMs) * 100 / POLL_TIMEOUT_MS).toInt()
+            jobProgressLiveData.postValue(percent.coerceIn(0, MAX_WAITING_PROGRESS))
         }
     }
 
@@ -620,6 +654,7 @@
     fun getStatusMessages(): Array<String> = statusMessages
     fun getCoverLiveData(): LiveData<String> = coverLiveData
     fun getPlayResponseLiveData(): LiveData<PlayResponse> = playResponseLiveData
+    fun getJobProgressLiveData(): LiveData<Int> = jobProgressLiveData
     fun getJobId() = jobId
     fun getRetryCount() = retryCount
     /**
